Clicks routed through the shared click listener sometimes do nothing. The auth privacy page click does nothing without an auth helper, the clear-text click without an edit text, and the password toggle without a text view. Nothing is reported in any of these cases. Each skipped click should leave a warning in the Android log saying which click type was dropped and why.

The listener picks a branch from the int `type` and casts `target` to whatever that branch expects. Three of the branches check a field for null first and quietly do nothing when it is missing. Type 0 skips `quitPrivacyPage()` when `authHelper` is null. Type 2 skips both the clear and `q()` when `i` is null. The default branch skips the whole masking swap and `q()` when `f` is null.

From the outside, each of these looks exactly like a click that never reached the listener. When someone taps "show password" or the clear icon and nothing happens, there is nothing to tell apart a missing view from a missing listener. The class comment already warns that a wrong target throws, so that failure at least shows up. The null fields are the failures that leave no trace at all.

I want one warning per dropped click, written at the exact point where the click is dropped. So each of the three null checks gets an `else` that calls `Log.w`. The file already writes other classes with fully qualified names, such as `com.google.android.material.textfield.c_2`, inline. I use `android.util.Log` the same way instead of adding an import, and I pass the tag as a plain literal. I don't want to add a guard around the whole switch or catch the `ClassCastException`. Catching it would mean either swallowing an exception callers see today or rethrowing it after logging. That adds noise for a failure that already shows itself. Logging at the null checks leaves every successful path exactly as it is: same calls, same order, same state changes. Only the empty case gains a side effect, and that side effect is just a log line.

The default branch needs one detail. It covers every `type` outside 0 to 3, so "type 4" is not enough to tell which listener fired. Its message therefore includes the actual `type` value. The other two branches each belong to a single type, so their messages can name it directly. Two comments describe the null cases as doing nothing, and both must now mention the warning. The comment about a null helper sits directly above the check. The comment about the missing edit text also sits directly above its check.

For example, take a click with type 0 whose `AuthPlugin` has a null `authHelper`. Today it returns with no output at all. After the change it still quits nothing, but it logs "Click type 0 ignored: auth helper is null, privacy page not quit" under the tag ClickDispatchListener. A click with type 7 on a password toggle whose `f` is null logs "Click type 7 ignored: password toggle has no text view". A test should check that these paths still leave the target untouched: no `q()` call and no transformation change. It should also check that the non-null paths write no warning.

@@ -33,9 +33,12 @@
         switch (type) {
             case 0:
                 PhoneNumberAuthHelper helper = ((AuthPlugin) target).authHelper;
-                // A null helper makes this click do nothing.
+                // A null helper makes this click do nothing beyond a warning in the log.
                 if (helper != null) {
                     helper.quitPrivacyPage();
+                } else {
+                    android.util.Log.w("ClickDispatchListener",
+                            "Click type 0 ignored: auth helper is null, privacy page not quit");
                 }
 
                 break;
@@ -52,7 +55,7 @@
             case 2:
                 com.google.android.material.textfield.c_2 clearTextIcon = (com.google.android.material.textfield.c_2) target;
                 EditText editText = clearTextIcon.i;
-                // With no edit text, neither the clear nor q() runs.
+                // With no edit text, neither the clear nor q() runs; a warning is logged instead.
                 if (editText != null) {
                     Editable editable =
                             editText.getText();
@@ -60,6 +63,9 @@
                         editable.clear();
                     }
                     clearTextIcon.q();
+                } else {
+                    android.util.Log.w("ClickDispatchListener",
+                            "Click type 2 ignored: clear text icon has no edit text");
                 }
 
                 break;
@@ -87,6 +93,10 @@
                         passwordToggle.f.setSelection(selectionEnd);
                     }
                     passwordToggle.q();
+                } else {
+                    // The default branch serves every unknown type, so the actual value is logged.
+                    android.util.Log.w("ClickDispatchListener",
+                            "Click type " + type + " ignored: password toggle has no text view");
                 }
 
                 break;
